On the shift registration screen, the parts of the page do not appear in step with the data they depend on. The date range stays unfilled until the last request is answered, even when the opener already passed in a period with both dates. Send does the opposite. It can appear before the registration detail has arrived, when tapping it would save an empty registration.

Show the range as soon as its dates are known, and refresh it when the period is reloaded. Offer Send only once the detail request is answered and the period accepts registration. A null detail must still open the pages as it does today.

The screen loads in two requests. After a 300 ms delay it shows the loading dialog and calls `getRegisterShiftById`. When that answers, it calls `getDetail`. Three visible things depend on this chain: the two pages, the date range in `tvFromTo`, and the `tvSend` button. Only the pages are tied to the right point in it.

The date range is late. It is written only in `DetailLoadedHandler`, after the detail has arrived, yet it is built entirely from `mRegisterShift`, namely its `fromDate` and `toDate`. Nothing in the detail contributes to it. The period is already held in a field when the view is built, so a period that came with both dates waits through the delay and two requests for no reason.

The send button is early. Its visibility is decided in the callback of `getRegisterShiftById`, one statement before `getDetail` is even called. If `acceptRegister` is 1, the button is visible for the whole of the second request. The click listener passes `mRegisterShiftDetail?.registerShiftData ?: ""`, so a tap in that window would send a null detail id and an empty string. The loading dialog probably blocks most taps, but a dialog is a weak guarantee. If the detail request fails without calling back, the button stays there with nothing behind it. The code also sets no visibility before the lookup answers, so until then the button is in whatever state the layout gives it.

Both problems have one cause: each callback updates whichever widget happened to be convenient at that point, and no single place says what the screen may show after each step. I want that rule in one function. The load has three steps, so I name them in a small private enum, `LoadStage`: `PASSED_IN`, `PERIOD_LOADED` and `DETAIL_LOADED`. A function `showStage` takes one of them and sets both the button and the range.

A smaller fix would move the visibility line into the detail handler and format the range a second time in `initView`. That would work, but it would still spread the same two decisions over two places, `initView` and the detail handler, with no single rule behind them. I also considered keeping the current stage in a field. Nothing needs to ask for it later, because every change of stage is also the moment of drawing, so a parameter is enough and there is no extra state to reset when the view is built again.

For the button, the condition becomes `stage == LoadStage.DETAIL_LOADED` together with `mRegisterShift?.acceptRegister == 1`. The second half is the existing test, unchanged. I do not use the passed-in `acceptRegister` to show the button sooner, because the reloaded value may differ and because there is no detail to send at that point. For the first two stages the function sets `View.GONE` explicitly, so the state no longer depends on the layout.

The range needs more care, because the opener may pass in a sparse period. `RegisterShiftRequestFragment` hands over the period the user picked, which probably has its dates. `DetailCnBActivity` opens this screen too, and its period may carry little more than an id. Formatting missing dates as empty strings would briefly show a header with blanks in it. So before the last stage I write the range only when neither date is null or empty, and otherwise leave the header alone. At `DETAIL_LOADED` I always write it, with the same empty-string fallback as now, so the final text for a period with missing dates does not change.

Take a period with id 7, `fromDate` "2024-03-01T00:00:00", `toDate` "2024-03-31T00:00:00" and `acceptRegister` 1. Under the present code the range is not written until `getDetail` answers, while the button becomes visible when the lookup answers. With the new code the range is written while the view is being built, with the dates in the dd/MM/yyyy pattern, presumably 01/03/2024 and 31/03/2024. It is written again from the reloaded period. The button is hidden through both requests and becomes visible after the pages are created.

Now take a period that holds only id 7, whose lookup returns both dates and `acceptRegister` 0. At first the header is left untouched, because `fromDate` and `toDate` are null. When the lookup answers, the range appears, whereas today it waits for the detail. The button is `View.GONE` at every stage, because 0 is not 1. At present it also ends up as `View.GONE`, but that is decided only when the lookup answers.

A null answer from `getDetail` is a separate case from no answer. The current handler stores the null, hides the dialog and still calls `initVp`, and the button remains available on an open period. A period for which nothing has been registered yet may well come back like this, so I keep that behaviour and treat null as an answer. The `?: ""` in the click listener therefore still has a purpose. Its comment should say that it covers a null answer, since the case where the detail simply has not arrived no longer applies.

The order inside the detail callback matters. `mRegisterShiftDetail` has to be stored before `initVp`, because the pages are built from it, and `showStage(LoadStage.DETAIL_LOADED)` should come after `initVp`, so the button appears only when the pages behind it exist. With the drawing moved out, `DetailLoadedHandler` would hold only four statements. I fold them into a `loadDetail` function next to a `loadPeriod` function, so the two requests read in the order they run. `loadPeriod` still falls back to id 0 and still keeps the passed-in period when the lookup returns null, and `loadDetail` uses the id of whichever period is held after that.

In `initView` I put `showStage(LoadStage.PASSED_IN)` last inside the `try`, after the delayed load is scheduled and the click listener is set. Date formatting now runs there for the first time. If a malformed date made it throw, the `catch` would handle it and the rest of the screen would already be wired up. The delayed load cannot overtake this call, since it is posted with a 300 ms delay and `initView` has to finish on the main thread first. I leave the delay itself alone, because it probably lets the opening animation finish before the dialog comes up.

Openers need no change, since `newInstance` keeps its signature. What they will notice is that the dates they pass in are now displayed immediately, so a stale range could be visible until the lookup replaces it. That seems right for a header that corrects itself, but it deserves a comment on `newInstance`. The comment at the top of the file also has to change, because it says the range is filled in only when the detail arrives.

Tests should hold each presenter callback back and check the screen between them. With a complete period, `tvFromTo` should be filled before the lookup answers and should change when the lookup returns different dates. With an id-only period, it should stay untouched until the lookup answers. With `acceptRegister` 1, `tvSend` should be `View.GONE` before the detail answers and `View.VISIBLE` afterwards, including after a null answer. With any other value it should be `View.GONE` throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one shift-registration period as two tabbed pages, a calendar and a list, and lets the
- * user send the registration. After the view is built, the period is reloaded by id, and then its
- * detail is fetched. Only once the detail arrives are the pages created and the date range filled
- * in. Sending saves the detail's data, closes the screen and calls the opener's refresh callback.
+ * user send the registration. The date range of the period passed in is shown at once if it has
+ * both dates. After the view is built, the period is reloaded by id, which updates the range, and
+ * then its detail is fetched. Only once the detail request is answered are the pages created and
+ * the send button offered. LoadStage names these steps, and showStage decides what each one shows.
+ * Sending saves the detail's data, closes the screen and calls the opener's refresh callback.
  * The period and callback live only in fields set by newInstance, so both must be set before the
  * view is built.
  */
@@ -31,6 +33,7 @@
     // Starts as the period the opener passed in, and is replaced by the reloaded copy when the
     // lookup returns one.
     var mRegisterShift: RegisterShift? = null
+    // Set when the detail request is answered; the answer itself can be null.
     var mRegisterShiftDetail: RegisterShiftDetail? = null
     lateinit var calendarShiftFragment: CalendarShiftFragment
     lateinit var listShiftFragment: ListShiftFragment
@@ -65,23 +68,13 @@
             )
             // Load the register shift after a short delay, then its detail
             Handler().postDelayed({
-                showDialogLoading()
-                // With no period passed in, the lookup is made for id 0.
-                mPresenter.getRegisterShiftById(mRegisterShift?.registerShiftID ?: 0) {
-                    // A null result keeps the period that was passed in rather than clearing it.
-                    if (it != null)
-                        mRegisterShift = it
-                    // The send button appears only when acceptRegister is exactly 1.
-                    tvSend.visibility = if (mRegisterShift?.acceptRegister == 1) View.VISIBLE else View.GONE
-                    // Uses the id of the reloaded period, so the detail matches what is now shown.
-                    mPresenter.getDetail(mRegisterShift?.registerShiftID ?: 0, DetailLoadedHandler(this))
-                }
+                loadPeriod()
             }, 300)
 
             tvSend.setOnClickListener {
                 MISACommon.disableView(it)
-                // With no loaded detail, both ids or the data can be null, and the data falls back
-                // to an empty string.
+                // The detail request can be answered with null. The detail id is then null too, and
+                // the data falls back to an empty string.
                 mPresenter.saveRegisterShift(
                     mRegisterShiftDetail?.registerShiftDetailID,
                     mRegisterShift?.registerShiftID,
@@ -91,26 +84,35 @@
                     refreshConsumer()
                 }
             }
+            // Comes last, so that the load and the listeners are in place whatever the dates hold.
+            showStage(LoadStage.PASSED_IN)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
-    // Runs when the detail arrives. It stores the detail before calling initVp, because both pages
-    // are built from mRegisterShiftDetail.
-    private class DetailLoadedHandler(private val fragment: RegisterShiftFragment) : (RegisterShiftDetail?) -> Unit {
-        override fun invoke(detail: RegisterShiftDetail?) {
-            fragment.mRegisterShiftDetail = detail
-            fragment.hideDialogLoading()
-            fragment.initVp()
-            // Missing from or to dates are passed as empty strings to the dd/MM/yyyy formatting.
-            fragment.tvFromTo.text = String.format(
-                fragment.getString(R.string.vote_time_from_to_format),
-                DateTimeUtil.convertDateTime(fragment.mRegisterShift?.fromDate ?: "", "dd/MM/yyyy"),
-                DateTimeUtil.convertDateTime(fragment.mRegisterShift?.toDate ?: "", "dd/MM/yyyy")
-            )
-        }
-
+    // First request of the load. With no period passed in, the lookup is made for id 0.
+    private fun loadPeriod() {
+        showDialogLoading()
+        mPresenter.getRegisterShiftById(mRegisterShift?.registerShiftID ?: 0) {
+            // A null result keeps the period that was passed in rather than clearing it.
+            if (it != null)
+                mRegisterShift = it
+            showStage(LoadStage.PERIOD_LOADED)
+            loadDetail()
+        }
+    }
+
+    // Second request of the load. Uses the id of the reloaded period, so the detail matches the
+    // date range that is now shown.
+    private fun loadDetail() {
+        mPresenter.getDetail(mRegisterShift?.registerShiftID ?: 0) {
+            // Stored before calling initVp, because both pages are built from it.
+            mRegisterShiftDetail = it
+            hideDialogLoading()
+            initVp()
+            showStage(LoadStage.DETAIL_LOADED)
+        }
     }
 
     // Each call creates fresh page instances and a new adapter. The calendar's date callback
@@ -141,6 +143,31 @@
         tab.setUpWithViewpager(vp)
     }
 
+    // The one place that decides what the send button and the date range show at each stage.
+    private fun showStage(stage: LoadStage) {
+        // Before the detail request is answered there is no registration to send. After that, the
+        // button appears only when acceptRegister is exactly 1.
+        val canSend = stage == LoadStage.DETAIL_LOADED && mRegisterShift?.acceptRegister == 1
+        tvSend.visibility = if (canSend) View.VISIBLE else View.GONE
+        // While loading, a period that lacks a date leaves the header as it is, because the
+        // reloaded period may still bring the date.
+        if (stage == LoadStage.DETAIL_LOADED || hasBothDates())
+            showDateRange()
+    }
+
+    private fun hasBothDates(): Boolean {
+        return !mRegisterShift?.fromDate.isNullOrEmpty() && !mRegisterShift?.toDate.isNullOrEmpty()
+    }
+
+    // Missing from or to dates are passed as empty strings to the dd/MM/yyyy formatting.
+    private fun showDateRange() {
+        tvFromTo.text = String.format(
+            getString(R.string.vote_time_from_to_format),
+            DateTimeUtil.convertDateTime(mRegisterShift?.fromDate ?: "", "dd/MM/yyyy"),
+            DateTimeUtil.convertDateTime(mRegisterShift?.toDate ?: "", "dd/MM/yyyy")
+        )
+    }
+
     // Handed to the by-date screen so that changes there update both pages. Both lateinit pages
     // exist by then, because this handler is only created inside initVp.
     private class RefreshAllHandler(private val fragment: RegisterShiftFragment) : () -> Unit {
@@ -151,7 +178,21 @@
 
     }
 
+    // What the load has brought so far, in the order in which it arrives.
+    private enum class LoadStage {
+        // Only the period from the opener, which may lack its dates.
+        PASSED_IN,
+
+        // The lookup by id is answered, and the detail is still on its way.
+        PERIOD_LOADED,
+
+        // The detail request is answered, possibly with null, and the pages exist.
+        DETAIL_LOADED
+    }
+
     companion object {
+        // If the period has both dates, they are shown at once, until the reloaded period
+        // replaces them.
         fun newInstance(
             mRegisterShift: RegisterShift?, refreshConsumer: () -> Unit
         ): RegisterShiftFragment {
